Every response body is decoded into a string and rebuilt from it, including images, PDFs and other file downloads. Bytes that are not valid text are damaged on the way, and a large download sits in memory before the caller gets any of it.

Responses that declare a non-text content type should reach the caller with their bytes intact and without being loaded whole first. A short token-expiry error sent under such a type must still lead to a token refresh and a resend. Text, JSON and undeclared types should behave as they do now.

The interceptor calls string() on the body of every response and then builds a new ResponseBody from the result. This happens before the path is looked at and before anything is known about the content. For a JSON answer that is reasonable, because the errorCode has to be found somewhere in the text. For anything else it is a conversion that nobody asked for, and one that cannot always be reversed.

The damage comes from the charset step. string() decodes the bytes with the charset of the content type, or with UTF-8 when none is given. ResponseBody.create() with a String then encodes them again. Valid text survives that round trip. Arbitrary bytes do not, because each malformed sequence is replaced by U+FFFD, and the original byte is gone.

A PNG file shows it at once. Its first four bytes are 89 50 4E 47. With the type image/png and no charset, the present lines decode 89 as U+FFFD and write it back as EF BF BD, so the caller receives EF BF BD 50 4E 47, which is six bytes instead of four. No image decoder accepts that signature.

The second cost is memory and delay. string() returns only when the whole body has arrived, so a large download is held as a string and then again as encoded bytes before the caller can read its first byte. A caller that wants to write a file to disk piece by piece gains nothing from doing so, because the interceptor has already loaded everything.

The interceptor is installed with a plain addInterceptor(TokenAuthenticator()), so it runs for every call that goes through that client. I want the solution to need no cooperation from callers, and the constructor should stay as it is. A list of download paths or a marker header on requests would work only where somebody remembers to use it. The response already carries the information I need in its content type.

So I split on the media type. A body whose type is text, or whose subtype contains json, keeps today's treatment: it is read in full, searched, and the response is rebuilt around the string. A body without a content type also stays in that group. Nothing tells me what it holds, and it may well be an unlabelled JSON answer, so I prefer the present result there. The consequence is that an unlabelled binary body is still converted, and I accept that limit.

For every other type the simplest choice would be to return the response without looking at it. That would lose something that works today, though. If the server answers a download request with a short JSON error under application/octet-stream, the present lines find the errorCode and refresh the token. Skipping the check would hand the caller a file that contains an error message, and the token would stay expired.

OkHttp's peekBody() covers both needs. It returns a copy of at most the given number of bytes and leaves the original body ready to be read from its start. I peek at up to 4096 bytes, decode only that copy, and pass the text to isTokenExpired() as before. The decoded copy may be full of replacement characters, but it is used only for the search and never reaches the caller.

With these lines the PNG comes back as the very response that chain.proceed() returned, so its first bytes are again 89 50 4E 47. A 10,000-byte application/json answer still takes the full read, so an errorCode near its end is found as it is now. A short octet-stream body holding an expiry code fits completely into the 4096 bytes, is recognised, and leads to the refresh.

The limit has an edge. An error body longer than 4096 bytes under a non-text type is cut off, so it probably fails to parse and is treated as an ordinary response. Error envelopes are normally far shorter than that, and a larger limit would mean waiting for more bytes of every download. A body that arrives slowly is still held back until 4096 bytes are there or it ends, which is much less than waiting for all of it.

Peeking brings an obligation that string() takes care of by itself, namely closing the body. After a full read the body is closed. After a peek it is still open and holds its connection. When the body signals expiry and a new token is available, the interceptor sends the request again on the same chain, so the first response must be closed before that. For a rebuilt text response the same close() is harmless, since its body lives in memory. When no new token is available, the peeked response must stay open, because the caller still has to read it.

Reading can also fail during the peek. string() closes its source even when it throws, whereas peekBody() does not, so I catch the IOException, close the response and throw the same exception on. The caller then still sees an IOException from intercept(), as it does now when the full read fails, and no connection is left behind.

The result of this step is a pair: the response to hand back and the text to search. I keep the two together in a small private class, because each of the four early returns needs the right response, whether it was rebuilt or left alone. Those returns repeat the same three-line builder today, and with two kinds of body it would be easy to rebuild an already peeked response by mistake. The refresh and login paths keep their order and still return before any expiry check. The file's opening comment says that the whole body is always read, so it has to be corrected too.

A test should pin down the bytes first: a body with the type image/png that contains 89 must come out identical. It should also check that a short expiry envelope sent as application/octet-stream causes a resend, and that the first body is closed by then. Further cases are a JSON body over 4096 bytes with the code at its end, a body without a content type, and a failed refresh after a peek, where the envelope must still be readable. SessionTest resets startLoginNotifyAt by reflection, so that field keeps its name, type and place.

@@ -1,6 +1,9 @@
 /*
- * Adds token and request headers from AppData to each request and sends it. It then reads the
- * whole response body into a string and rebuilds the response around that string. When the body's
+ * Adds token and request headers from AppData to each request and sends it. It then looks for an
+ * errorCode in the response body. A text or JSON body, or one without a content type, is read
+ * whole into a string and the response is rebuilt around that string. Of any other body, such as
+ * an image or a file download, only the start is peeked at, and the response is returned as it
+ * arrived, with its bytes unread. When the body's
  * errorCode marks the token as expired, and the path is neither a refresh nor a login path, it
  * gets a new token under a lock shared by all instances and resends the original request once.
  * Refresh failures and some error codes post a "start_login" value to the main thread, at most
@@ -17,6 +20,7 @@
 import com.solmeza.transportation.base.data.repository.request.HttpRequestManger
 import com.solmeza.transportation.util.JsonUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -42,31 +46,23 @@
             .build()
 
         val response = chain.proceed(newRequest)
-        val responseBody = response.body()
-        val mediaType = responseBody?.contentType()
-        // string() consumes the body, so every return below wraps this string in a new
-        // ResponseBody. A missing body becomes an empty string, which is never treated as expired.
-        val responseBodyString = responseBody?.string() ?: ""
+        // The body of response may be consumed by this call, so every return below hands back
+        // checked.response instead.
+        val checked = checkBody(response)
 
         val path = newRequest.url().encodedPath()
         // A refresh-path response is never checked for expiry, so it cannot start another refresh
         // from this interceptor.
         if (path.contains(REFRESH_PATH)) {
-            return response.newBuilder()
-                .body(ResponseBody.create(mediaType, responseBodyString))
-                .build()
+            return checked.response
         }
         if (isLoginPath(path)) {
-            return response.newBuilder()
-                .body(ResponseBody.create(mediaType, responseBodyString))
-                .build()
+            return checked.response
         }
         // Only the three expiry codes reach the refresh below; every other response is returned
         // unchanged.
-        if (!isTokenExpired(responseBodyString)) {
-            return response.newBuilder()
-                .body(ResponseBody.create(mediaType, responseBodyString))
-                .build()
+        if (!isTokenExpired(checked.text)) {
+            return checked.response
         }
 
         // Passes the token this request was sent with, so getNewToken can tell whether another
@@ -75,10 +71,11 @@
         // A failed refresh returns the original expired response; getNewToken has already tried to
         // post the login event.
         if (newToken.isNullOrEmpty()) {
-            return response.newBuilder()
-                .body(ResponseBody.create(mediaType, responseBodyString))
-                .build()
-        }
+            return checked.response
+        }
+        // A body that was only peeked at is still open and holds its connection, so it is closed
+        // before the request is sent again.
+        checked.response.close()
         LogUtils.debugInfo("getNewToken", "retry with new token")
         // Built from the original request, not the first rebuilt one, so only the headers change.
         newRequest = request.newBuilder()
@@ -143,6 +140,49 @@
         }
     }
 
+    /**
+     * The response to hand back to the caller, and the text to search for an errorCode.
+     */
+    private class CheckedResponse(val response: Response, val text: String)
+
+    /**
+     * Gets the text to search without damaging the body. Text bodies are read in full, since the
+     * errorCode may stand anywhere in them. Other bodies are only peeked at, so their bytes are
+     * never decoded into a string and encoded again on the way to the caller.
+     */
+    @Throws(IOException::class)
+    private fun checkBody(response: Response): CheckedResponse {
+        val responseBody = response.body()
+        val mediaType = responseBody?.contentType()
+        if (responseBody == null || isTextBody(mediaType)) {
+            // string() consumes the body, so the string is wrapped in a new ResponseBody. A
+            // missing body becomes an empty string, which is never treated as expired.
+            val text = responseBody?.string() ?: ""
+            val rebuilt = response.newBuilder()
+                .body(ResponseBody.create(mediaType, text))
+                .build()
+            return CheckedResponse(rebuilt, text)
+        }
+        try {
+            // Enough to recognise an error envelope that was sent under a non-text type.
+            val text = response.peekBody(PEEK_LIMIT_BYTES).string()
+            return CheckedResponse(response, text)
+        } catch (e: IOException) {
+            // Unlike string(), peekBody() leaves the body open when reading fails.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * A body without a content type counts as text, because it may be an unlabelled JSON answer.
+     */
+    private fun isTextBody(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return true
+        // The subtype check also covers types such as application/problem+json.
+        return mediaType.type() == "text" || mediaType.subtype().contains("json")
+    }
+
     private fun isLoginPath(path: String): Boolean {
         return path.contains(LOGIN_PATH_COMMON) || path.contains(LOGIN_PATH_WECHAT)
     }
@@ -210,6 +250,12 @@
         private const val START_LOGIN_NOTIFY_COOLDOWN_MS = 10000L
 
         /**
+         * How much of a non-text body is searched for an errorCode. A longer error envelope under
+         * such a type is cut off here and not recognised.
+         */
+        private const val PEEK_LIMIT_BYTES = 4096L
+
+        /**
          * Shared by every instance. Its start value of 0 lets the first notification through.
          */
         @Volatile
